The prop and calibration buttons do nothing when tapped: no listener is ever attached, and the hosting screen has no way to react. The prop button should behave as an on/off toggle. Both buttons should be able to report clicks to the screen that hosts the toolbar.

Right now bindClickListeners wires the tool, undo, redo and delete buttons. The comment above it states that calibrationButton and propButton get no listener. The toolbar already treats the prop button as something that can be activated, because setEditingEnabled clears its activated state when editing turns off. Yet nothing ever sets that state, so the reset guards a state that never occurs. The calibration button is shown or hidden by setCalibrationEnabled, but a tap on it reaches no code. Both the camera screen and the browser screen host this toolbar. Neither can learn about these taps without digging into the toolbar's children.

I want propButton to get a listener of its own when the toolbar is built. That listener flips the activated state and then forwards the click to an optional callback that the host sets. The calibration button has no internal state, so its setter passes the host's listener straight to setOnClickListener. I don't reuse toolClickListener: that one maps buttons to GraphicType values for layer.addGraphic, and neither of these buttons creates a graphic. I also don't send a new message code through panelPropHandler. Hosts already read what = 1 and what = 0 there as editing on and off, and an extra code could be misread.

The new listener field is declared at the end of the class. Field initializers run before the constructor body calls initViews, so propClickListener already exists when bindClickListeners attaches it. A disabled button receives no clicks, so the toggle cannot switch on while editing is off. setEditingEnabled(false) still forces the state back to false. The comment on bindClickListeners becomes false and has to be rewritten.

Example: editing is enabled and the prop button is not activated. A tap does nothing today. With the new listener, isActivated becomes true and the host callback runs, and a second tap sets it back to false. If the host never registers a callback, the tap only toggles the state. A test should check that sequence, and that disabling editing resets the state to false.

@@ -59,9 +59,11 @@
 
 
     /**
-     * calibrationButton and propButton get no listener here.
+     * calibrationButton gets its listener only through setOnCalibrationClickListener; propButton
+     * toggles its activated state itself and forwards the click to an optional listener.
      */
     private void bindClickListeners() {
+        propButton.setOnClickListener(propClickListener);
         dotButton.setOnClickListener(toolClickListener);
         polygonButton.setOnClickListener(toolClickListener);
         cornerButton.setOnClickListener(toolClickListener);
@@ -282,4 +284,24 @@
     public void setPanelPropHandler(Handler panelPropHandler) {
         this.panelPropHandler = panelPropHandler;
     }
+
+    /**
+     * Optional; receives prop-button clicks after the activated state has been toggled.
+     */
+    private View.OnClickListener propClickCallback;
+
+    private final View.OnClickListener propClickListener = view -> {
+        propButton.setActivated(!propButton.isActivated());
+        if (propClickCallback != null) {
+            propClickCallback.onClick(view);
+        }
+    };
+
+    public void setOnPropClickListener(View.OnClickListener listener) {
+        this.propClickCallback = listener;
+    }
+
+    public void setOnCalibrationClickListener(View.OnClickListener listener) {
+        calibrationButton.setOnClickListener(listener);
+    }
 }
